The Stop button and the applet's stop() both end the worker thread with Thread.stop. Current Java releases no longer support that call and throw UnsupportedOperationException instead. When that happens the worker keeps stepping, m_tWorker is never cleared, "Ready" is never shown, and from then on Step and Start ignore every press. Leaving the page does not end the thread either.

Stopping should work on current Java. A step already under way should still finish, no step should follow a Stop, and a later Start must never run beside an old worker.

Today the Stop branch of actionPerformed and the lifecycle stop() both take m_tLocker and call m_tWorker.stop() inside it. Only after that do they set m_tWorker to null. Holding the lock means the worker is never killed halfway through a compute pair, because run holds the same lock across both compute calls, display and showStatus. The design leans on Thread.stop throwing ThreadDeath into the worker wherever it happens to be.

Thread.stop has been deprecated for a long time. On current Java releases it no longer stops anything and throws UnsupportedOperationException. That breaks this code in a specific way. The exception leaves the synchronized block and then actionPerformed, so the line that clears m_tWorker never runs, and neither does showStatus("Ready").

Take one run as an example. The user presses Start, sees "Running step 0", "Running step 1" and so on, then presses Stop. The worker goes on printing "Running step 5", "Running step 6" indefinitely. m_tWorker is still non-null, so Step is ignored and Start is ignored too. The applet is stuck. The same failure hits stop() when the page is left: the thread survives and keeps computing and repainting a Checker nobody is looking at.

The fix is to let the worker end itself. The code already has the right signal, the m_tWorker reference. The Start comment says only Stop or stop() clear it, and the Step and Start checks already read it as "is a worker running". So run should keep stepping only while m_tWorker still refers to the current thread. Clearing the reference becomes the request to stop. I compare against the thread itself rather than just testing for null. A quick Stop followed by Start puts a new Thread into m_tWorker before the old one has looked, and the old one must still see that it is no longer wanted.

Where the check sits matters for keeping the current guarantee. I put it as the first thing inside the synchronized block in run, before life.compute(). The stopping side clears m_tWorker while holding m_tLocker. Any step already under way therefore completes before the reference is cleared, just as today's lock around stop() ensured. After that, the worker can get the lock only by seeing the cleared reference and returning, so it computes, displays and reports nothing further. This also covers a worker that had finished its sleep and was already blocked waiting on the lock. When it gets in, it finds the reference gone and leaves without touching life.

A bare flag would leave the worker sleeping for up to 200 ms after Stop. So the stopping side also interrupts the worker. The existing catch of InterruptedException around Thread.sleep already swallows the exception and falls back into the loop, where the new check ends it. That empty catch is now deliberate, so it gets a short comment saying the interrupt comes from stopping. The interrupt happens outside the lock. The worker has nothing left to do under the lock, and a waiting worker gets the lock the moment the stopping side lets go.

The stopping side then joins the worker. Without a join, Stop returns while the old thread may still be alive for a few more moments. The identity check keeps that thread from computing, so this is not strictly needed for correctness. Still, the old code gave the user a clear state: after Stop, the worker is gone. Joining keeps that, and it means Start after Stop never has two live worker threads, even briefly. The join cannot deadlock. By the time we join, the lock has been released and the worker's only remaining work is to wake, take the lock, fail the check and return. None of that needs the AWT thread. If the joining thread is itself interrupted, I restore its interrupt status instead of dropping it.

Stop and stop() need the same sequence: read and clear under the lock, interrupt, join. I put it in one private helper so the two paths cannot drift apart, just as they share the Thread.stop pattern today. The helper returns at once when there is no worker, which matches the `m_tWorker != null` guard stop() has now. The Stop button keeps its own guard so that "Ready" is still shown only when a worker was actually running, exactly as now. Its other behaviour also stays: Stop shows "Ready" and stop() shows nothing, as stop()'s comment says.

m_tWorker becomes volatile. Inside run, the field is read under m_tLocker, and the helper writes it under the same lock, so those accesses are already ordered. But Start writes it without the lock, and the Step and Start checks read it without the lock. Volatile makes those unlocked reads and writes well defined without adding locking to Step, whose behaviour I do not want to change. The field gets a comment stating that the reference itself is the stop signal, because that is now the contract run depends on.

The run javadoc says the loop runs "until the thread is stopped from outside". That would become false, so it now says the loop runs until m_tWorker no longer refers to this thread. The part about releasing the lock before each 200 ms sleep is still true and stays. The m_tLocker comment still holds, since run holds the lock across compute and display and Stop waits for it. So does the class header's statement that run and the pattern loads work under m_tLocker.

Some edge cases. Pressing Stop twice: the second press sees m_tWorker null and does nothing, as now. Leaving the page while nothing runs: the helper finds null and returns. A pattern load racing with Stop: both run on the AWT thread, so they cannot interleave. A load during a run still waits for the lock as before, and the worker's next step computes on the fully written grid. m_nStep is untouched by stopping, so a Step after Stop goes on numbering from where the run left off. That is the same as today on releases where Thread.stop still works.

A test of this should start the worker through the Start button, let a few steps run, and press Stop. It should then check three things: that no exception escapes, that the worker thread is no longer alive when the Stop handler returns, and that the status reads "Ready". It should also record the step counter and confirm it does not advance over several sleep periods after Stop. A second case should press Start again right after Stop and check that exactly one worker is stepping. A third should call stop() directly and confirm the thread has ended. On the current code, all of these fail on a Java release that rejects Thread.stop.

I deliberately leave the pattern loads, the two compute calls per shown step, display and the colour map alone. Only the way the worker is ended is wrong, and every change here serves getting it to end cleanly, without Thread.stop, while keeping the rule that no step is cut off partway.

@@ -31,7 +31,12 @@
 	private int m_nRows = 44;
 	private int m_nColumns = 44;
 	private Life life = null;
-	private Thread m_tWorker = null;
+	/**
+	 * The running worker, or null. The worker keeps stepping only while this still refers to it,
+	 * so clearing it is how Stop and stop() end the run; volatile because the Step and Start
+	 * checks read and write it without the lock.
+	 */
+	private volatile Thread m_tWorker = null;
 	/**
 	 * Used only as a lock; run holds it across compute and display, and a pattern load or Stop
 	 * waits for it.
@@ -66,11 +71,8 @@
 			}
 		if (source == IDC_STOP) {
 			if (m_tWorker != null) {
-				// Under the lock, so the worker is never stopped inside a step.
-				synchronized(m_tLocker) {
-					m_tWorker.stop();
-					}
-				m_tWorker = null;
+				// Lets a step in progress finish, then waits for the worker to end on its own.
+				endWorker();
 				showStatus("Ready");
 				}
 			return;
@@ -151,6 +153,29 @@
 		display();
 		showStatus("Ready");
 		}
+	/**
+	 * Ends the worker without Thread.stop, which recent Java releases reject with
+	 * UnsupportedOperationException. The reference is cleared under the lock, so a step already
+	 * under way finishes first and run computes nothing further; the interrupt cuts its sleep
+	 * short, and the join means a later Start never runs beside the old worker.
+	 */
+	private void endWorker() {
+		Thread worker;
+		synchronized(m_tLocker) {
+			worker = m_tWorker;
+			m_tWorker = null;
+			}
+		if (worker == null) {
+			return;
+			}
+		worker.interrupt();
+		try {
+			worker.join();
+			}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			}
+		}
 	public void itemStateChanged(ItemEvent e) {
 		int i = 0;
 		int j = 0;
@@ -231,12 +256,18 @@
 			}
 		}
 	/**
-	 * Loops until the thread is stopped from outside; the lock is released before each 200 ms
-	 * sleep so a pattern load or Stop can take it between steps.
+	 * Loops until m_tWorker no longer refers to this thread; the lock is released before each
+	 * 200 ms sleep so a pattern load or Stop can take it between steps.
 	 */
 	public void run() {
+		Thread self = Thread.currentThread();
 		while (true) {
 			synchronized(m_tLocker) {
+				// Checked under the lock, so once m_tWorker has been cleared no further step is
+				// computed or shown, even if this thread was already waiting for the lock.
+				if (m_tWorker != self) {
+					return;
+					}
 				life.compute();
 				life.compute();
 				display();
@@ -246,6 +277,7 @@
 				Thread.sleep(200);
 				}
 			catch(InterruptedException e) {
+				// Stop or stop() interrupts the sleep; the check at the top of the loop then ends it.
 				}
 			}
 		}
@@ -254,11 +286,6 @@
 	 * the Stop button, but shows no status message.
 	 */
 	public void stop() {
-		if (m_tWorker != null) {
-			synchronized(m_tLocker) {
-				m_tWorker.stop();
-				}
-			m_tWorker = null;
-			}
+		endWorker();
 		}
 	}
